A request for the business list or the in-progress count should always end in exactly one answer to its callback, and today it may not. The count request says nothing for result codes other than 1 and 2, and reports success with a null bean when the body is empty. The list request lets a missing body escape as an exception, and reports a data failure after success if the caller's own success code throws. Make unusable replies a failure with the present texts, and let exceptions from the caller's success code pass through, so the screen is never left waiting or misled.

Both requests here have the same contract: the caller hands over a MessageCallback and expects to hear back through success or fail. BusinessPresenter calls getBusiLIst and getBusiCount in just this way, each with its own callback. The trouble is that each method interprets the reply with its own hand-written handler, and the two handlers have drifted apart in what they treat as an answer.

The clearest gap is in getBusiCount. Its switch has a case for 1 and a case for 2 and no default. If a message arrives with msg.what equal to 3, neither branch runs, so neither success nor fail is called. Whether doVolley ever sends such a code still has to be checked, but getBusiLIst already treats every code other than 1 as a failure, so the count should not depend on a narrower assumption about the same helper.

The second gap is also in the count. Gson returns null for an empty string instead of throwing, so the JsonSyntaxException catch does not fire. With what 1 and value "", the present lines call callback.success(null). The caller is told that all is well and receives nothing it can read a number from. The existing comment even records that an empty value gives a null bean, so this is known behaviour, but it is an awkward thing to pass off as success.

The list request has a different hole. It catches only JSONException around new JSONObject(value). If the "value" entry is absent from the message data, value is null, and on Android constructing a JSONObject from a null string ends in a NullPointerException, not a JSONException. That escapes the handler instead of reaching fail, although for the user it is the same situation as a malformed body.

Finally, getInfo calls callback.success(list1) inside its own try, and the catch there takes any Exception. If the caller's success code throws, for instance while it fills an adapter, the catch then calls fail with 获取数据失败. The caller gets two answers for one request, and the second blames the data for a fault in the caller. That hides real bugs, because the exception isn't even printed at that point.

I could patch each of these separately: a default branch, a null check on the bean, a wider catch, and a success call moved below the try. That would fix today's cases but leave two handlers that must each remember the same four rules. The rules belong to the step from reply to callback, and that step is identical for both requests; only the parsing differs. So I want one ReplyHandler that owns the step, with a parse method that each request supplies.

ReplyHandler reads the value, runs parse only when msg.what is 1, and keeps the result in a local that starts as null. Any exception from parse is printed and leaves the local null. After that there is one if/else: a non-null result goes to success, anything else goes to fail. Because that if/else sits after the try, an exception thrown by the caller's success code is no longer mistaken for a bad reply. It travels out of handleMessage. That is a visible difference, since a fault that was masked as a failure message now surfaces, but it is the correct place for it to surface.

The failure texts need some care, because the list request has two of them. A bad code or a bad reply gives 获取可办业务失败, while trouble with the bundled list gives 获取数据失败. I want to keep both. A dedicated exception type carrying a text would work, but it is a lot of machinery for one distinction. Instead failText is a field the parser may replace: once the enabled types have been read from the reply, only the bundled list can still go wrong, so parse sets failText to 获取数据失败 right before it calls getInfo. Each handler instance is created for one request, so changing the field does not leak into another call.

With that in place getInfo no longer needs the callback. It returns the filtered list, or null when the asset is missing or cannot be processed, and the handler turns null into fail. An empty list isn't null, so a server that enables none of the bundled types still produces success with no entries. Its comment has to change too, because it currently says that the error cases end in fail directly.

Two concrete replies show the difference for the count. With what 1 and value "", the present code calls success(null); the new code gets null from parse and calls fail with 获取在办数量失败. With what 3 the present code calls nothing at all; the new code skips parse and calls fail with the same text. A body that Gson rejects as malformed gives that text both before and after, and what 2 does as well.

For the list, take what 1 with value {"busiTypeIsEnable":"01,02"}. Both versions pass "01,02" to getInfo and hand over the entries it keeps. A body of {} still falls back to defaultTypes through optString. A null value, which now escapes as an exception, is caught in the handler and becomes 获取可办业务失败, because failText has not yet been switched at that point. A body that is not a JSON object gives the same text, as it does today.

There are two side effects to settle. The list handler currently logs the value for every code, and moving that log into parse would lose it for failures, so ReplyHandler logs the value with the failure text whenever the code is not 1. That also means a failed count reply is logged, which is harmless and useful. The other is lint: getBusiLIst used a Handler.Callback, and it becomes an anonymous Handler subclass like the count, so it probably needs the same HandlerLeak suppression. The object lifetime is much the same, since the anonymous callback already held on to the model.

I'm not widening this to a timeout or to guarding against doVolley sending two messages for one request. ReplyHandler guarantees one answer per message it receives, and whether exactly one message arrives is up to the helper. The public method signatures stay as they are, so the presenter still compiles and receives the same types. The imports for JsonSyntaxException and JSONException have no remaining use once the catches are gone, so they go as well.

A test should feed messages to the handler through a stand-in for the network helper and count the calls on a recording callback. The cases worth pinning are what 3 and an empty body for the count, a missing value for the list, and a missing asset, which must still give 获取数据失败. One more should use a callback whose success throws and check that fail is never called and that the exception comes out. In every other case the total of success and fail calls must be exactly one.

@@ -3,7 +3,8 @@
  * Handler from msg.what and a "value" string in the message data. getBusiLIst first asks the
  * server which business types are enabled, then getInfo filters the bundled businessType.json
  * asset down to those types. getBusiCount posts the stored user and token and parses the reply
- * into a BusiCountBean. Results and errors reach the caller only through the MessageCallback.
+ * into a BusiCountBean. Results and errors reach the caller only through the MessageCallback,
+ * which ReplyHandler answers exactly once for each reply.
  */
 package com.fentador.qcdzhapp.business.dao;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.fentador.qcdzhapp.bean.BusiBean;
 import com.fentador.qcdzhapp.bean.BusiListBean;
 import com.fentador.qcdzhapp.callback.MessageCallback;
@@ -26,12 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessModel {
 
 
+    @SuppressLint("HandlerLeak")
     public void getBusiLIst(final MessageCallback<List<BusiBean>, String> callback) {
 
         String url = AppUtils.getInstance().getUrl("getBusiTypeIsEnable");
@@ -41,39 +41,21 @@
 
         LogUtil.e("查询启用业务：" + url + "，参数：" + map.toString());
 
-        AppUtils.getInstance().doVolley(url, map, new Handler(new Handler.Callback() {
+        AppUtils.getInstance().doVolley(url, map, new ReplyHandler<List<BusiBean>>(callback, "获取可办业务失败") {
             @Override
-            public boolean handleMessage(Message msg) {
-
-                String value = msg.getData().getString("value");
+            List<BusiBean> parse(String value) throws Exception {
                 LogUtil.e("已经启用业务：" + value);
 
-                // what 1 is the success path; every other code reports the same failure message.
-                switch (msg.what) {
-                    case 1:
-                        //成功
+                JSONObject object = new JSONObject(value);
+                // A reply without the key falls back to defaultTypes; a reply that is not a
+                // JSON object throws and ends in fail.
+                String busiTypeIsEnable = object.optString("busiTypeIsEnable", defaultTypes);
 
-                        try {
-                            JSONObject object = new JSONObject(value);
-                            // A reply without the key falls back to defaultTypes; a reply that is
-                            // not a JSON object goes to the catch below.
-                            String busiTypeIsEnable = object.optString("busiTypeIsEnable", defaultTypes);
-
-                            getInfo(busiTypeIsEnable, callback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.fail("获取可办业务失败");
-                        }
-
-                        break;
-                    default:
-                        //失败
-                        callback.fail("获取可办业务失败");
-                        break;
-                }
-                return true;
+                // From here on only the bundled list can go wrong, which has its own text.
+                failText = "获取数据失败";
+                return getInfo(busiTypeIsEnable);
             }
-        }));
+        });
     }
 
 
@@ -82,11 +64,52 @@
 
 
     /**
+     * Answers the callback exactly once per reply: success with what parse returns, or fail with
+     * failText when the code is not 1, parse throws or parse returns null.
+     */
+    private abstract static class ReplyHandler<T> extends Handler {
+        private final MessageCallback<T, String> callback;
+        // parse may replace it when a later step has a text of its own
+        String failText;
+
+        ReplyHandler(MessageCallback<T, String> callback, String failText) {
+            this.callback = callback;
+            this.failText = failText;
+        }
+
+        abstract T parse(String value) throws Exception;
+
+        @Override
+        public void handleMessage(Message msg) {
+            String value = msg.getData().getString("value");
+            T result = null;
+
+            if (msg.what == 1) {
+                try {
+                    result = parse(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                LogUtil.e(failText + "：" + value);
+            }
+
+            // Outside the try, so an exception from the caller's code is not taken for a bad reply.
+            if (result != null) {
+                callback.success(result);
+            } else {
+                callback.fail(failText);
+            }
+        }
+    }
+
+
+    /**
      * Reads the bundled list on each call and keeps entries in asset order. A missing asset,
      * unparsable JSON, a null data list or a null busiType (the last three throw inside the try)
-     * all end in fail.
+     * all give null, which ReplyHandler reports as a failure.
      */
-    private void getInfo(String busiTypes, MessageCallback<List<BusiBean>, String> callback) {
+    private List<BusiBean> getInfo(String busiTypes) {
         byte[] busi = BaseUtil.getInstance().getAssetResource("businessType.json");
 
         if (busi != null) {
@@ -103,13 +126,13 @@
                         list1.add(busiBean);
                     }
                 }
-                callback.success(list1);
+                return list1;
 
             } catch (Exception e) {
-                callback.fail("获取数据失败");
+                return null;
             }
         } else {
-            callback.fail("获取数据失败");
+            return null;
         }
     }
 
@@ -128,33 +151,11 @@
         String token = SystemUtil.getSharedString("token");
         map.put("token", token);
 
-        // Unlike getBusiLIst, this Handler is an anonymous subclass overriding handleMessage,
-        // which is why HandlerLeak is suppressed above.
-        AppUtils.getInstance().doVolley(url, map, new Handler() {
+        AppUtils.getInstance().doVolley(url, map, new ReplyHandler<BusiCountBean>(callback, "获取在办数量失败") {
             @Override
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case 1:
-
-                        String value = msg.getData().getString("value");
-                        // A malformed body is reported as a failure, and an empty value gives a
-                        // null bean; what, 2 is the only failure code handled.
-                        BusiCountBean bean;
-                        try {
-                            bean = new Gson().fromJson(value, BusiCountBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            callback.fail("获取在办数量失败");
-                            break;
-                        }
-                        callback.success(bean);
-
-                        break;
-                    case 2:
-                        callback.fail("获取在办数量失败");
-                        break;
-                }
+            BusiCountBean parse(String value) {
+                // A malformed body throws and an empty one gives null; both end in fail.
+                return new Gson().fromJson(value, BusiCountBean.class);
             }
         });
     }
